When someone taps submit on a reimbursement claim, the confirmation only asks "Are you sure want to Submit ?". It never says which claim is meant, so a tap on the wrong row of the claim list looks exactly like a tap on the right one.

Please have the confirmation, from both the claim list and the reimbursement fragment, show the claim's short code and its from/to period below the existing question, plus the claim ID when it comes from the list. Missing or blank details should be left out. The question, the Ok and Cancel buttons and what they do must stay the same.

The class keeps everything needed to identify a claim: claimId, componentId, shortCode and the two dates. Yet both branches of onClick pass the same fixed text to setMessage. The confirmation is the last step before the submit is posted, and at that point the user has nothing to compare with what they meant to tap. In a list with several claims that makes the dialog little more than a second tap. The need is for the dialog to describe the claim it is about to submit, using values the listener already has.

There are two ways into this dialog, and they are nearly copies of each other. Case 0 builds it from the ClaimListAdapter's context, and the default branch builds it from the fragment's activity. Both set it cancelable, set the same message, force the inverse background and add "Ok" and "Cancel". Only the context and the listener class differ. If I put a longer message into each copy, I would have two places to keep in step, so I prefer one method that takes the context and the two button listeners and does the rest. The branches then keep only what really differs between them.

The one trap is claimId. Its name suggests it can be printed in both modes, but it cannot. The list adapter passes the actual claim ID there, and SubmitConfirmListener reads it as such. In the fragment case ClaimOkDialogListener compares the same field with "NON_LTA" and "LTA", so there it carries the component type. Printing "Claim ID: NON_LTA" would be worse than printing nothing. I therefore show the ID only in mode 0, and I note the double meaning beside the field so the next person to use it for display does not fall into this.

In mode 1 the claimGroup field holds a String that is probably the claim's own identifier, since ClaimOkDialogListener casts it into a local called claim. I have not confirmed what the server puts there, so I leave it out of the text rather than label it wrongly. Short code and period are enough to tell claims apart in most cases. If that string turns out to be a readable ID, adding it later is a small step. The label "Component" for shortCode rests on a similar inference: it is probably the code of the component that componentId identifies, and the wording should be checked against the labels on the screen.

Blank values need care because these strings come from elsewhere. The adapter's arguments appear to be trimmed already, but the fragment's may not be, and either side may well carry an empty date. I treat null and whitespace alike: the value is trimmed, and an empty result drops its whole line. If every detail is empty, the message is just the original question, without trailing line breaks. The trimming is for display only. The public fields stay as they are, so both button listeners read exactly the values they read today.

The period can be half filled, and I want that to read sensibly. With both ends it is "01/04/2023 to 30/04/2023". With only a start it is "from 01/04/2023", with only an end it is "up to 30/04/2023", and with neither there is no period line. I do not parse or reformat the dates. Their format is whatever the caller supplies, and guessing at it could show a date that differs from the one submitted.

Take a list claim with claimId "1042", shortCode "MED", and dates "01/04/2023" and "30/04/2023". At present the dialog says "Are you sure want to Submit ?" and nothing more. With the new message the same question comes first, then an empty line, then "Claim ID: 1042", "Component: MED" and "Period: 01/04/2023 to 30/04/2023", each on its own line. Now take a fragment claim with claimId "NON_LTA", shortCode " MED " and an empty toDate. Today it gives the same bare question. Afterwards it gives the question, "Component: MED" and "Period: from 01/04/2023", with no mention of the claim ID.

I considered putting the details in a dialog title instead. A title suits one short phrase, and up to three facts would probably be cut off on a narrow screen, whereas the message area can hold several lines. It would also leave the question as the only body text and push the identifying part into the heading. Keeping the question first and the details under it changes the least about how the dialog reads now.

The behaviour of the buttons must not move. Ok still gets the listener built with 0 and Cancel the one built with 1, in both modes, and the dialog stays cancelable, so closing it with Back still submits nothing. The constructors keep their parameters, so the adapter and the response handler need no change. The new methods are private, and the only imports they need are Context and DialogInterface from the platform.

A test should pin the text for a full list claim, for a fragment claim whose claimId is "LTA" to show that the type never appears as an ID, and for the three incomplete periods. One more case with every detail null or blank should give exactly the old question. Beyond the text, it is worth checking in each mode that Ok and Cancel still reach the right listener with 0 and 1, since swapping the two arguments of the shared method would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the submit confirmation dialog for a claim. It keeps the claim's identifiers so that the
  * dialog's button listeners can build the submit request. The first constructor pairs a
  * ClaimListAdapter with a ClaimGroup and wires Ok and Cancel to SubmitConfirmListener. The second
- * pairs a fragment with a String group and wires them to ClaimOkDialogListener.
+ * pairs a fragment with a String group and wires them to ClaimOkDialogListener. Both dialogs list
+ * the claim's short code and period under the question, so that the user can check them.
  */
 package reimbursement;
 
@@ -12,6 +13,8 @@
 import savedAttachmentList.ClaimGroup;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class SubmitClickListener
@@ -22,6 +25,7 @@
     public final int mode;
 
 
+    // The claim's ID in mode 0, the component type ("LTA" or "NON_LTA") in mode 1
     public final String claimId;
 
     public final String componentId;
@@ -63,28 +67,16 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(((ClaimListAdapter) this.owner).context);
-                // A cancelable dialog can be closed with Back without calling either button
-                // listener, so nothing is submitted.
-                builder1.setCancelable(true);
-                builder1.setMessage("Are you sure want to Submit ?");
-                builder1.setInverseBackgroundForced(true);
                 // SubmitConfirmListener mode 0 posts the submit, and mode 1 only dismisses.
-                builder1.setPositiveButton("Ok", new SubmitConfirmListener(this, 0));
-                builder1.setNegativeButton("Cancel", new SubmitConfirmListener(this, 1));
-                builder1.create().show();
+                showConfirmDialog(((ClaimListAdapter) this.owner).context,
+                        new SubmitConfirmListener(this, 0), new SubmitConfirmListener(this, 1));
                 return;
 
             default: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(((ReimbursementListFragment2) this.owner).getActivity());
-                builder.setCancelable(true);
-                builder.setMessage("Are you sure want to Submit ?");
-                builder.setInverseBackgroundForced(true);
                 // ClaimOkDialogListener receives this listener with 0 for Ok and 1 for Cancel, the
                 // same numbering as the adapter branch.
-                builder.setPositiveButton("Ok", new ClaimOkDialogListener(this, 0));
-                builder.setNegativeButton("Cancel", new ClaimOkDialogListener(this, 1));
-                builder.create().show();
+                showConfirmDialog(((ReimbursementListFragment2) this.owner).getActivity(),
+                        new ClaimOkDialogListener(this, 0), new ClaimOkDialogListener(this, 1));
 
                 return;
             }
@@ -92,4 +84,44 @@
         }
     }
 
+    private void showConfirmDialog(Context context, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A cancelable dialog can be closed with Back without calling either button listener, so
+        // nothing is submitted.
+        builder.setCancelable(true);
+        builder.setMessage(buildMessage());
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", ok);
+        builder.setNegativeButton("Cancel", cancel);
+        builder.create().show();
+    }
+
+    private String buildMessage() {
+        String question = "Are you sure want to Submit ?";
+        // In mode 1 claimId is a component type, so it must not be shown as an ID.
+        String details = detailLine("Claim ID", this.mode == 0 ? this.claimId : "")
+                + detailLine("Component", this.shortCode)
+                + detailLine("Period", describePeriod());
+        return details.isEmpty() ? question : question + "\n" + details;
+    }
+
+    private String describePeriod() {
+        String from = clean(this.fromDate);
+        String to = clean(this.toDate);
+        if (from.isEmpty()) {
+            return to.isEmpty() ? "" : "up to " + to;
+        }
+        return to.isEmpty() ? "from " + from : from + " to " + to;
+    }
+
+    // A blank value gives no line at all.
+    private static String detailLine(String label, String value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : "\n" + label + ": " + text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
